When joining a member to a site owner fails, the log is of little help. Apply, invite, approve and accept record only the database error, so nobody can tell which step failed, for which owner and member, or with what relation type and expiry. The three joins made while saving an account are worse: their outcome is ignored and nothing is logged. Every failed join should leave one log entry that identifies the attempt, alongside the existing error number and text. Results returned to callers, user messages, relation changes and queued mails must stay as they are.

The relation between a site owner and a member is written through joinMember on a Relationship object, and the code treats a return value of 0 as success. There are seven such calls to deal with. Four sit in the apply, invite, approve and accept steps and three sit in the account saving code, and the two groups handle failure quite differently.

In the four steps, the comparison with 0 goes into ret.m_bSuccess, and the failure branch builds an error for the caller and then calls writeToLog with db.getLastErrorNo(), db.getLastError() and 2. So a failure is recorded, but the text is only what the database layer says. Nothing passed to the log says whether it was an invite or an approval, which two ids were involved, or which type and expiry were asked for. The same three arguments are used in all four places, so the entries cannot be told apart by what this code hands over.

The three joins in the account code use types 9, 11 and 3, and there the return value is simply dropped. The call stands as a statement of its own, and the code goes on to set a mail flag or drop the list cache as if the relation had been written. If the join of an already existing account fails, the account owner is told all is well and the log stays silent. That is the worst case to diagnose, because the first sign would be a member missing from a list.

Take an owner with id 12 who adds an account that gets id 345, with msexpireddate submitted as 31/31/2030, and suppose joinMember refuses that date. Today the result is ignored and no entry is written at this point. With the new lines the nonzero return leads to an entry carrying the database error number, and text made of the database error followed by [step=add account, owner=12, member=345, type=9, expiry='31/31/2030', account=saved]. The bad date is then in plain sight.

Take also an approval where nOwnerId is 12, nMemberId is 77, nJoinType is 2 and nTerms is 3, with sAction set. At present a failure logs the bare database error. Afterwards the same error text is followed by step=approve, the two ids, type=2, the computed expiry, source=payment and terms=3. I want the source in there because a null sAction and a set one stand for different origins of the request, the latter probably a returning payment, and a failure after a payment deserves quicker attention.

I considered wrapping joinMember itself in a method that both calls and logs. It would make it hard to forget the logging, but it would move the write path of every step behind a new layer, and the steps still need the Relationship object afterwards to build the caller's error. A method that only reports leaves each join exactly where it is and can be read on its own. It also keeps the order in the four steps: first the error for the caller, then the log entry.

Extending the text at each call site by hand is the other obvious route. Seven hand-built strings would drift apart in wording and field order, and the point of the entries is that they can be searched in one way, for example by member=345. One shared layout settles that. The database text comes first in the entry, so a search for a known error phrase still finds it, and the error number and the level argument 2 are passed as the four steps pass them today.

The optional last field carries whatever is specific to the step. For apply it is the owner's JoinType, which probably decides the type being asked for, so a surprising type can be checked against its setting. For the approval of an existing applicant it is previous=10, and for an invitation during account saving it is previous=none, since those branches are entered on exactly those conditions. Invite and accept have nothing to add, so they pass null and the field is left out.

The expiry needs some care. In the account code it is the raw request parameter, so it may be missing, empty, very long or contain line breaks. A missing value is shown as none and an empty one as a pair of quotes, because those two can easily behave differently in the database layer and the difference would otherwise be lost. Control characters become spaces so that one failure remains one entry. A text longer than 40 characters is cut there and marked with three dots, while one of exactly 40 is kept whole.

I deliberately keep other personal data out. The account code has the e-mail address, the name and possibly a password at hand, but the two ids are enough to find the records, and a log is no place for the rest. The ids are also stable, whereas an address may change later.

The behaviour towards the user does not change, although it is tempting to turn a failed join during account saving into a failed result. At the type 9 join the account record has already been saved, and reporting a failure there would raise questions about what the owner should do next and whether the mail should still go out. That is a decision about the feature, not about diagnostics. The first useful step is to make such failures visible, so the mail flags, messages and cache handling around the three joins stay as they stand.

An exception thrown by joinMember is not covered by this. It leaves the method today and will leave it in the same way afterwards, since the new lines only look at the returned value. Likewise, if the database object has no useful error text, the entry may begin with null or an empty string, but the bracketed part still tells which attempt it was, which is more than the present lines give.

For the four steps the number of entries per failure stays at one, because the new report takes the place of the plain writeToLog call and does not come on top of it. For the three account joins there is one entry where there was none. Successful joins stay silent in all seven places. Anyone who matches the complete log text exactly would notice the longer line, though the error number is untouched.

A test should make joinMember return a nonzero value and capture what reaches writeToLog. It should pin one entry per failure in each of the seven places, with the right step, ids and type, and none when the return value is 0. For the account code it should also check that the returned result and the queued mail are the same as before. The expiry deserves cases for null, an empty string, a value with a line break, and lengths of 40 and 41.

@@ -175,7 +175,12 @@
 				ret.m_bSuccess = true;
 				
 				// Add to the relation list with type 9 (added by the owner)
-				rsDB.joinMember(getDomainName(), mbInfo.MemberID, newInfo.MemberID, (byte) 9, request.getParameter("msexpireddate"));
+				if (rsDB.joinMember(getDomainName(), mbInfo.MemberID, newInfo.MemberID, (byte) 9, request.getParameter("msexpireddate")) != 0) {
+				    // The account is saved at this point and the result still reports a success, so
+				    // the log is the only trace of the missing relation.
+				    logJoinFailure(rsDB, "add account", mbInfo.MemberID, newInfo.MemberID, (byte) 9,
+				            request.getParameter("msexpireddate"), "account=saved");
+				}
                 nSendMailFlag = 1;
 			} else {
 				// An edit refreshes the cached entry instead of dropping the whole list.
@@ -212,7 +217,12 @@
 				
 				// With no relation yet, a type 11 relation is created and mail 2 is queued.
 				if (rsInfo == null) {
-                    rsDB.joinMember(getDomainName(), mbInfo.MemberID, newInfo.MemberID, (byte) 11, request.getParameter("msexpireddate"));
+                    if (rsDB.joinMember(getDomainName(), mbInfo.MemberID, newInfo.MemberID, (byte) 11, request.getParameter("msexpireddate")) != 0) {
+                        // The invitation mail is queued anyway, so a failure is only visible in
+                        // the log.
+                        logJoinFailure(rsDB, "invite existing account", mbInfo.MemberID, newInfo.MemberID, (byte) 11,
+                                request.getParameter("msexpireddate"), "previous=none");
+                    }
                     m_hmCache.remove("listcache");
                     
     				String sMessage = "The account ( " +newInfo.EMail+" ) was in the system already. A email is sent to this person to invite her/him to become one of your member.";
@@ -235,7 +245,12 @@
 				    ret.m_bSuccess = false;
 				} else if (rsInfo.Type == 10) {
 				    // Type 10 becomes type 3 with the submitted expiry, and mail 3 is queued.
-				    rsDB.joinMember(getDomainName(), mbInfo.MemberID, newInfo.MemberID, (byte) 3, request.getParameter("msexpireddate"));
+				    if (rsDB.joinMember(getDomainName(), mbInfo.MemberID, newInfo.MemberID, (byte) 3, request.getParameter("msexpireddate")) != 0) {
+				        // The owner is told that the member is approved, so a failure is only
+				        // visible in the log.
+				        logJoinFailure(rsDB, "approve existing account", mbInfo.MemberID, newInfo.MemberID, (byte) 3,
+				                request.getParameter("msexpireddate"), "previous=10");
+				    }
 				    m_hmCache.remove("listcache");
 				    ret.m_InfoObject = newInfo.getFullName()+"("+newInfo.EMail+") is approved to be a member.";
 				    ret.m_bSuccess = true;
@@ -405,7 +420,8 @@
             m_hmCache.remove("listcache");
         } else {
             ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
-            writeToLog(db.getLastErrorNo(), db.getLastError(), 2);
+            logJoinFailure(db, "apply", ownerInfo.MemberID, mbInfo.MemberID, nMemberType,
+                    sExpiredDate, "JoinType="+msInfo.JoinType);
         }
             
         return ret;
@@ -428,7 +444,7 @@
             m_hmCache.remove("listcache");
         } else {
             ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
-            writeToLog(db.getLastErrorNo(), db.getLastError(), 2);
+            logJoinFailure(db, "invite", nOwnerId, nMemberId, nJoinType, null, null);
         }
         
         return ret;
@@ -467,7 +483,9 @@
             m_hmCache.remove("listcache");
         } else {
             ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
-            writeToLog(db.getLastErrorNo(), db.getLastError(), 2);
+            // The source tells an approval by the site owner from one that follows a payment.
+            logJoinFailure(db, "approve", nOwnerId, nMemberId, nJoinType, sExpiredDate,
+                    "source="+(sAction == null ? "owner" : "payment")+", terms="+nTerms);
         }
         
         return ret;
@@ -489,7 +507,7 @@
             m_hmCache.remove("listcache");
         } else {
             ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
-            writeToLog(db.getLastErrorNo(), db.getLastError(), 2);
+            logJoinFailure(db, "accept", ownerInfo.MemberID, nMemberId, (byte) 4, sExpiredDate, null);
         }
         
         return ret;
@@ -561,6 +579,44 @@
 	    return db.searchUsers(getDomainName(), ownerInfo.MemberID, sbQuery.toString(), nPage, nMaxPerPage);
 	}
 
+	/**
+	 * Writes one log entry for a joinMember call that did not return 0. The error number and text
+	 * of the database object come first, followed by the step, both ids, the relation type asked
+	 * for, the expiry and, if sDetail is not null, a detail of that step. For example:
+	 * [step=accept, owner=12, member=345, type=4, expiry=none].
+	 */
+	private void logJoinFailure(Relationship db, String sStep, int nOwnerId, int nMemberId, byte nType,
+	        String sExpiredDate, String sDetail) {
+	    StringBuffer sbMessage = new StringBuffer();
+	    sbMessage.append(db.getLastError());
+	    sbMessage.append(" [step=").append(sStep);
+	    sbMessage.append(", owner=").append(nOwnerId);
+	    sbMessage.append(", member=").append(nMemberId);
+	    sbMessage.append(", type=").append(nType);
+	    sbMessage.append(", expiry=").append(toLogValue(sExpiredDate));
+	    if (sDetail != null) {
+	        sbMessage.append(", ").append(sDetail);
+	    }
+	    sbMessage.append("]");
+
+	    writeToLog(db.getLastErrorNo(), sbMessage.toString(), 2);
+	}
+
+	/**
+	 * Prepares a value that may come straight from the request for a log entry. Null becomes none
+	 * and anything else is quoted, so a missing value differs from an empty one. Control characters
+	 * become spaces to keep the entry on one line, and only the first 40 characters are kept.
+	 */
+	private static String toLogValue(String sValue) {
+	    if (sValue == null) return "none";
+
+	    String sClean = sValue.replaceAll("\\p{Cntrl}", " ");
+	    if (sClean.length() > 40) {
+	        sClean = sClean.substring(0, 40) + "...";
+	    }
+	    return "'" + sClean + "'";
+	}
+
 	// Doubles single quotes so user input stays inside the SQL string literal
 	private static String escapeSql(String sValue) {
 	    // For example, it's becomes it''s.
